The context-menu handler in the search screen does everything for the "view" action inline. It declares locals that only one case uses, opens the database, logs failures, runs the description query, closes the database and packs the extras for the detail screen. This makes the switch hard to read, and the lookup cannot be reused. Split the handler into clear steps: find the cure's description by id, and open a chosen result. The switch itself should only dispatch. What the detail screen receives, the query that is run and the logging on failure must all stay exactly as they are.

Today `onContextItemSelected` first casts the item's menu info to `AdapterView.AdapterContextMenuInfo`. It then declares `intent`, `position` and `desc` at the top of the method, although only the `R.id.iview` case uses them. Inside that case it takes the long-pressed row from `aInfo.position` and calls `openDatabase()`, logging an `IOException` through `ExceptionLogger.logWarning`. It queries `desc` from `cures` by `_id`, built from `resultIds[position]`, and closes `db`. Last, it builds an intent for `ItemView01` whose `"name"` extra is a four-element array: `"Result"`, the row's name, the description and the id as a string. The `android.R.id.home` case and the default fall-through are short, so the view case takes up most of the method.

There is no bug behind this; it is a structural awkwardness. The switch mixes three concerns: deciding what was chosen, talking to the database, and building the hand-off to the next screen. The unused-in-other-branches locals declared up front suggest the method grew by accretion. Reading the `home` case means scrolling past a database lifecycle. The open-query-close sequence is also the one piece of logic here that stands on its own. It is "give me the description for this cure id", and nothing else in the class can reach it without copying it.

I plan two package-private methods. The first, `loadDescription(int cureId)`, opens the database through the existing `openDatabase()`, logs an `IOException` exactly as before, runs the same query string, closes `db` and returns the text. The second, `showResult(int position)`, reads the id from `resultIds[position]`, asks `loadDescription` for the text, builds the same four-element array and starts `ItemView01`. The `iview` case then shrinks to one call and `return true`.

I considered reading the position from the menu info inside the `iview` case instead of at the top of the method. But the cast currently runs for every item, including ones that fall through to `super.onContextItemSelected`. Moving it would quietly change what happens if some other menu item arrived with a different kind of menu info. That is not a refactor, so the cast stays where it is, and only its use moves into the call to `showResult`.

I also considered having `showResult` take the name and id directly rather than a position. Passing the position keeps the pairing rule in one spot: `resultIds[i]` belongs to `names.get(i)`, as the field comment states. That comment stays true, since both are still indexed by the same row. A caller handing in a mismatched name and id would be a new way to get it wrong.

The order of effects matters slightly, so I keep it. In the present code the description is fetched, and the database closed, before the intent is created. In `showResult` I compute the description into a local first and create the intent afterwards, so the database is closed before `startActivity` as it is now. The comments about looking up by id rather than by name and about index 3 travel with the lines they describe. The "display name of the topic selected" remark sits above the intent construction as before.

Error handling stays identical. If `openDatabase()` throws an `IOException`, the warning is logged and execution continues to `db.queryString`, exactly as today. Whatever `db` holds at that moment is what the query runs against. An `SQLException` is still logged and not rethrown inside `openDatabase()` itself, which I leave alone. I do not add any new guard, because that would change behaviour the task wants kept.

Take an example where the search has filled `resultIds` with 7, 12 and 31, and the user long-presses the third row. Under the present lines `position` is 2, and the query is `SELECT desc FROM cures WHERE _id = '31'`. The extra is "Result", `names.get(2)`, that description and "31". Under the new lines the `iview` case calls `showResult(2)`, which reads 31 and calls `loadDescription(31)`. That produces the same query string character for character and the same four entries in the same order.

A second example is the first row with `resultIds[0]` equal to 7. Both versions run the query with `'7'`, close the database and hand `ItemView01` an array whose index 3 is "7", which that screen parses as its cure id. A press on something other than `iview` behaves the same as before: `home` still calls `finish()`, and anything else goes to `super.onContextItemSelected(item)`.

No other file needs to change. `SearchActionListener` still constructs itself with this activity, calls `openDatabase()` and logs through `ItemView02.logger`, and none of those change. `openDatabase()` keeps its signature and its `throws IOException`. The new methods are package-private like the fields the listener already reaches. No import is added or dropped, since `Intent`, `IOException` and `ExceptionLogger` remain in use.

The one edge to watch is an index out of range. If `position` exceeded the filled part of `resultIds`, the present code would throw `ArrayIndexOutOfBoundsException` while building the query. The new code throws it a little earlier, when `showResult` reads the id, but before any database work, so the observable outcome is the same. A null `resultIds`, before any search, fails the same way in both.

A test should pin down the hand-off. After a search that fills known ids and names, choosing view on a row should start `ItemView01` with a `"name"` array of exactly four entries: "Result", that row's name, the description stored for that id, and the id as a decimal string at index 3. A second check should confirm that a failing database install is logged as a warning rather than crashing before the query is attempted.

@@ -55,30 +55,10 @@
     public boolean onContextItemSelected(MenuItem item)
     {
 		AdapterView.AdapterContextMenuInfo aInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        Intent intent;
-        int position;
-        String desc;
-        
         switch (item.getItemId()) {
             case R.id.iview:
             	// The row is the one that was long-pressed.
-            	position = aInfo.position;
-                
-            	try {
-    				openDatabase();
-    			} catch (IOException ioe) {
-    				ExceptionLogger.logWarning(logger, ioe.getMessage(), ioe);
-    			}
-    			// The description is looked up by the result's id rather than by its name.
-    			desc = db.queryString("SELECT desc FROM cures WHERE _id = '"+resultIds[position]+"'");
-    			db.close();
-    			
-    			// display name of the topic selected
-                intent = new Intent(this, ItemView01.class);
-                // The title slot holds the fixed "Result", and the id goes last because ItemView01
-                // parses index 3 as its cure id.
-                intent.putExtra("name", new String[] {"Result", names.get(position), desc, String.valueOf(resultIds[position]) });
-                startActivity(intent);
+            	showResult(aInfo.position);
                 return true;
                 
             case android.R.id.home:
@@ -89,6 +69,37 @@
                 return super.onContextItemSelected(item);
         }
     }
+	/**
+	 * Reads the description of the cure with the given id. The database is opened for the
+	 * lookup and closed again before returning; an IOException while opening is logged.
+	 */
+	String loadDescription(int cureId) {
+		try {
+			openDatabase();
+		} catch (IOException ioe) {
+			ExceptionLogger.logWarning(logger, ioe.getMessage(), ioe);
+		}
+		// The description is looked up by the result's id rather than by its name.
+		String desc = db.queryString("SELECT desc FROM cures WHERE _id = '"+cureId+"'");
+		db.close();
+		return desc;
+	}
+
+	/**
+	 * Opens ItemView01 for the search result shown in the given row.
+	 */
+	void showResult(int position) {
+		int cureId = resultIds[position];
+		String desc = loadDescription(cureId);
+
+		// display name of the topic selected
+		Intent intent = new Intent(this, ItemView01.class);
+		// The title slot holds the fixed "Result", and the id goes last because ItemView01
+		// parses index 3 as its cure id.
+		intent.putExtra("name", new String[] {"Result", names.get(position), desc, String.valueOf(cureId) });
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
